On the account screen, the "you are in" line goes stale after the user changes city. Tapping the city button opens the city screen, but on coming back the line still names the old city until something else happens to redraw the whole screen. Someone who has just switched city is told that the switch did not take. The line should show the currently stored city whenever the user returns to this screen. The saved cards and bank account block should not be rebuilt just because the screen came back to the front.

The city line is filled in only inside refreshCards. That method looks up ViewIds.cityText, formats R.string.you_are_in with the value of getCityUrl, and sets the resulting HTML as the text. It is therefore a snapshot, correct at the moment refreshCards runs and never revisited until the next call. The city button's listener builds an Intent for CityActivity, adds the "from_menu" extra and calls plain startActivity. Nothing in that listener asks for a result or arranges a redraw afterwards, so coming back from the city screen has no effect on the text.

Whether this shows depends on the fragment's view surviving the trip. Normally it does: opening another activity on top stops the fragment but does not destroy its view, so onCreateView does not run again on return. HomePagerAdapter creates this fragment with its no-argument constructor, so it is probably one page of a home pager whose activity simply waits underneath. If the city screen restarts that activity in some flow, the line is already right there, and a second redraw does no harm.

An example makes it concrete. Suppose the stored value is "monaco" when the screen is built, so the line is formatted with "monaco". The user taps the city button, picks "nice" and returns. With the present lines the text is still the one built from "monaco". With the new lines, onResume reads the preference again and the line is formatted with "nice". If the user backs out without choosing, the stored value stays "monaco", and the line is set to the same text as before.

I considered launching the city screen for a result and redrawing in the callback. That ties the fix to one button and to whatever result code CityActivity sets, which I would have to check and perhaps change in another file. Redrawing on resume needs no agreement with the other screen, and it also covers a city changed from anywhere else while this fragment is in the background. The one assumption left is that the city screen stores the new value before it finishes. That is probably so, but it is worth confirming.

The shortest version would call refreshCards from onResume, and I do not want that. Its own comment says that each call builds a new CreditCardAdapter and registers the fragment as its listener, so every return to the screen would throw away the list and probably its scroll position, all for one line of text. It also reads the logged-in user and calls getCards on it straight away, which is more to depend on at every resume than this problem calls for.

So I move the city lines into a small method of their own, bindCityText, in the same shape as the existing bindCardSummary call: it takes the view and fills one part of it. refreshCards calls it at the same point as before, so a full redraw still covers the city, and onResume calls it alone. The body stays as it is, including the fresh CarloPreferences built from requireContext, because I do not know whether a shared instance would hold an older value.

On the first display the line is now set once by refreshCards and once more when the fragment resumes. The second pass is a preference read and a setText with the same content, which is cheap, and a flag to skip it would cost more in clarity than it saves. In onResume I take getView and check it before use, as the other callers here do. requireContext is safe at that point because a resumed fragment is attached. The listener also gains a comment saying where the line gets redrawn, since a bare startActivity otherwise looks like an oversight.

A test should launch the fragment with one stored city, check the text, move it to the started state, store a different city, resume it, and expect the new one in the line. A second check should hold on to the object returned by getCardsAdapter across the same pause and resume and expect the identical instance, which pins down that the card list is left alone.

@@ -287,6 +287,19 @@
     }
 
     /**
+     * Fills in the "you are in" line from the city stored in CarloPreferences. It is separate from
+     * refreshCards so that onResume can update the city without rebuilding the card list.
+     */
+    private final void bindCityText(View view) {
+        TextView textView = (TextView) view.findViewById(ViewIds.cityText);
+        String string = this.getString(R.string.you_are_in);
+        // Wraps the city URL in a one-element array that fills the single placeholder in the "you
+        // are in" string. The result is HTML that is rendered on the next line.
+        String format = String.format(string, Arrays.copyOf(new Object[]{new CarloPreferences(this.requireContext()).getCityUrl()}, 1));
+        textView.setText(HtmlCompat.fromHtml(format, 63));
+    }
+
+    /**
      * Redraws the screen from the stored user. Each call builds a new CreditCardAdapter and
      * registers this fragment as its listener, so the list always matches what was last saved.
      */
@@ -304,12 +317,7 @@
         }
         ((TextView) view.findViewById(ViewIds.addCardText)).setVisibility(loggedInUser.getCards().size() < 2 ? View.VISIBLE : View.GONE);
 
-        TextView textView = (TextView) view.findViewById(ViewIds.cityText);
-        String string = this.getString(R.string.you_are_in);
-        // Wraps the city URL in a one-element array that fills the single placeholder in the "you
-        // are in" string. The result is HTML that is rendered on the next line.
-        String format = String.format(string, Arrays.copyOf(new Object[]{new CarloPreferences(this.requireContext()).getCityUrl()}, 1));
-        textView.setText(HtmlCompat.fromHtml(format, 63));
+        bindCityText(view);
 
         bindCardSummary(view, loggedInUser.getBankAccount());
     }
@@ -403,7 +411,8 @@
 
         ((Button) view.findViewById(ViewIds.cityButton)).setOnClickListener(v -> {
             Intent cityAct = new Intent(getContext(), CityActivity.class);
-            // The boolean "from_menu" extra marks the city screen as opened from this menu.
+            // The boolean "from_menu" extra marks the city screen as opened from this menu. No
+            // result is requested; onResume redraws the city line when the user comes back.
             cityAct.putExtra("from_menu", true);
             startActivity(cityAct);
         });
@@ -416,6 +425,17 @@
         events.logScreenView("MyInfoFragment");
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The city may have been changed on another screen while this view was kept alive, so the
+        // line is read again from the preferences. The cards and the bank account are left alone
+        // here; their own actions already redraw them.
+        View view = getView();
+        if (view != null)
+            bindCityText(view);
     }
 
     @Override
